In the FF03 tab tests, the stand-in for the tab activity manager builds a brand-new tab activity, with a new WebView, every time a tab is shown. The real manager reuses the activity that is already running for that tab. As a result, going back to a tab in these tests does not behave as it does in the app. The stand-in should reuse a tab's running page, and a test should confirm that a revisited tab keeps its page.

The `ChildActivities` shadow keeps a plain list of controllers. Each call to `startActivity(id, intent)` loads the intent's component class, builds and sets up a fresh activity, appends it, and returns its window. The `id` argument is never looked at. The framework's TabHost probably calls `startActivity` each time a tab with intent content becomes current, not just the first time. So clicking tab 2, then tab 0, then tab 2 again builds a second `FF03TabContent` for the Charts tab. That second activity creates a second WebView, which probably replaces the first in whatever `FF03TabContent.getWebview` reads. The real `LocalActivityManager` keeps one record per id and hands back the window of the activity already running under that id. The tests therefore model a tab switch as a reload, which is not what the app does.

I key the started controllers by tab id in a `LinkedHashMap`. When an id already has a controller, `startActivity` returns that activity's window without building anything. Otherwise it builds, sets up and stores a new one as it does today. `dispatchDestroy` then walks `started.values()`. A `LinkedHashMap` keeps insertion order, so the existing promise that tabs are torn down in start order still holds. A list plus a search for the id would also work, but a map keyed by id mirrors how the real manager tracks its children and keeps the lookup obvious. I do not compare intents on reuse. In FF03 each tab id is bound to one fixed intent when the tab is created, so the id alone identifies the page. The `java.util` imports change to match: `List` and `ArrayList` give way to `Map` and `LinkedHashMap`.

This also sharpens the shadow's teardown. With the list, a revisited tab would leave an orphaned first activity in the list and destroy it along with the new one, which the app never does. With the map, each tab is destroyed exactly once.

The new test opens the component and clicks the third tab view, then the first, then the third again. It holds on to the `FF03TabContent` that owns tab 2's WebView after the first visit, and checks three things after coming back. First, `getCurrentTab()` is 2 again. Second, the context of `FF03TabContent.getWebview(2)` is still that same activity. `Activity` does not override `equals`, so `assertEquals` compares identity and no new assertion import is needed. The test also checks that the page last loaded is still `content/ff03/tab3.html`, so the revisit is not a blank or different page.

As an example, take the sequence click 2, click 0, click 2. With the present lines it ends with four controllers in `started`: tab 0, tab 2, tab 0 again and tab 2 again, and the Charts WebView would be the second one built. With the new lines `started` holds two entries, "tab 0" and "tab 2" under their ids, and the Charts WebView is the one built on the first visit. The first test's single click and the teardown test's single tab behave the same under both.

@@ -21,8 +21,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,28 +64,34 @@
 	@Implements(LocalActivityManager.class)
 	public static class ChildActivities {
 		/**
-		 * Holds a controller for each tab activity this shadow started, in start order, so that
-		 * dispatchDestroy can take them all down.
+		 * Holds a controller for each tab activity this shadow started, keyed by tab id in start
+		 * order, so that a revisited tab reuses its activity and dispatchDestroy can take them all
+		 * down.
 		 */
-		private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 
 		/**
-		 * Builds and fully sets up the activity the intent names with Robolectric, then hands its
-		 * window to the TabHost as the tab's content.
+		 * Hands the TabHost the window of the activity already running for this tab id, as the
+		 * real manager does. Otherwise builds and fully sets up the activity the intent names with
+		 * Robolectric and hands over its window as the tab's content.
 		 */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			ActivityController<? extends Activity> running = started.get(id);
+			if (running != null) {
+				return running.get().getWindow();
+			}
 			// The intent's component class is loaded by name; asSubclass throws ClassCastException
 			// if that class is not an Activity.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			started.add(Robolectric.buildActivity(cls, intent).setup());
-			return started.get(started.size() - 1).get().getWindow();
+			started.put(id, Robolectric.buildActivity(cls, intent).setup());
+			return started.get(id).get().getWindow();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			// Each started tab activity goes through pause, stop and destroy in that order.
-			started.forEach(c -> c.pause().stop().destroy());
+			started.values().forEach(c -> c.pause().stop().destroy());
 		}
 	}
 
@@ -111,6 +117,21 @@
 		// tab3.
 		assertEquals("papertrell://navigatetocomponent/ff03?filePath=content%2Fff03%2Ftab3.html&@ObjInstanceId=tab3",
 				charts.getInternalLink(charts));
+	}
+
+	@Test
+	public void returningToATabKeepsItsPage() throws Exception {
+		FF03 tabs = SampleBook.component(SampleBook.open(stub), "ff03", null);
+		TabHost host = tabs.findViewById(android.R.id.tabhost);
+		host.getTabWidget().getChildTabViewAt(2).performClick();
+		FF03TabContent charts = (FF03TabContent) FF03TabContent.getWebview(2).getContext();
+
+		// Leaving the Charts tab and coming back shows the same tab activity, not a rebuilt one.
+		host.getTabWidget().getChildTabViewAt(0).performClick();
+		host.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals(2, host.getCurrentTab());
+		assertEquals(charts, FF03TabContent.getWebview(2).getContext());
+		assertTrue(Shadows.shadowOf(charts.getWebView()).getLastLoadedUrl().endsWith("content/ff03/tab3.html"));
 	}
 
 	@Test
